The search result handling is harder to read than the small job it does. The choice between saved, popular and recent results is buried in a nested conditional in the middle of the success path, and both outcomes pass values through locals that add nothing or are misnamed. Make the selection rule easy to find and check, with the controller receiving exactly what it does today.

The success path does two things at once: it decides which list of the response to use, and it hands the result to the controller. The decision is written as `path != 2 ? path != 3 ? recent : popular : saved`, two negated tests nested inside the argument of `emptyIfNull`. To learn which list belongs to ordinal 2, I have to read past both of the others to the far end of the line. The comment above it spells the mapping out, which is a sign that the expression does not speak for itself. Around it, `title` is only an alias for `query`, and the pair of partitioned lists is called `emoji`, which has nothing to do with its contents. The failure path has similar noise: two locals, `active` and `blocked`, both hold the same `EmptyList.INSTANCE` and are used once.

I move the selection into a private method, `picksFor`, that switches on the ordinal, with one return per list. Cases 2 and 3 name saved and popular, and the default returns recent, so the rule reads in the same order as its comment, which moves along with it. Switching on the constants of `SearchDirection` would be nicer, since it would remove the dependence on their order. But that needs the constant names matched to their positions, which still has to be checked in the enum, and a wrong guess would silently swap lists. Staying on the ordinal keeps this a pure restructuring, and the warning about reordering remains true.

Each branch calls `emptyIfNull` itself. That repeats the call three times, but each return stands on its own and the method always hands back the helper's result, never the raw field. `Checks.requireNonNull(picks)` stays in the success path, as do the two checks on the halves and the order in which the controller is fetched and called. The pair becomes `halves`, and `query` goes straight to `search`; the value is the same field either way.

Take a direction whose ordinal is 3. Today `path != 2` is true and `path != 3` is false, so popular is read; in the new method case 3 returns popular through the same helper. With ordinal 0, both tests are true today and recent is read; the switch falls to its default and reads recent too. Ordinal 2 gives saved in both forms. On failure with the query "jazz", the controller gets "jazz", the empty list twice and false, before and after.

A test should pin the mapping with a response whose three lists have distinct contents, running ordinals 2, 3 and at least one other, and checking which items reach the controller along with the flag true. A case where the chosen list is null is worth having, as the helper probably turns it into an empty list and that must hold in every branch. One failure case checking the query, two empty lists and false covers the other path.

@@ -27,10 +27,7 @@
     @Override
     public final void onFail(FailureResult value) {
         int token = MarkerTracer.start(86741630);
-        SearchController controller = params.controller;
-        EmptyList active = EmptyList.INSTANCE;
-        EmptyList blocked = EmptyList.INSTANCE;
-        controller.search(query, active, blocked, false);
+        params.controller.search(query, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
         MarkerTracer.end(-1448887604, token);
     }
 
@@ -39,22 +36,31 @@
         int token = MarkerTracer.start(-617570082);
         StoryDraftSection section = (StoryDraftSection) value;
         int frame = JsonFloatHelper.getHashForZero(section, 2095246901);
-        String title = query;
-        // The list is chosen by direction's ordinal: 2 reads saved, 3 reads popular and every
-        // other ordinal reads recent. Reordering SearchDirection's constants therefore changes
-        // which list is used.
-        int path = direction.ordinal();
-        List picks = JsonFieldWriter.emptyIfNull(path != 2 ? path != 3 ? section.response.recent : section.response.popular : section.response.saved);
+        List picks = picksFor(section);
         Checks.requireNonNull(picks);
-        Pair emoji = MediaPartitioner.partition(picks);
-        List active = (List) emoji.first;
-        List blocked = (List) emoji.second;
+        Pair halves = MediaPartitioner.partition(picks);
+        List active = (List) halves.first;
+        List blocked = (List) halves.second;
         SearchController controller = params.controller;
         Checks.requireNonNullValue(active);
         Checks.requireNonNullValue(blocked);
-        controller.search(title, active, blocked, true);
+        controller.search(query, active, blocked, true);
         MarkerTracer.end(1721294785, frame);
         MarkerTracer.end(1417007691, token);
+    }
+
+    // The list is chosen by direction's ordinal: 2 reads saved, 3 reads popular and every
+    // other ordinal reads recent. Reordering SearchDirection's constants therefore changes
+    // which list is used.
+    private List picksFor(StoryDraftSection section) {
+        switch (direction.ordinal()) {
+            case 2:
+                return JsonFieldWriter.emptyIfNull(section.response.saved);
+            case 3:
+                return JsonFieldWriter.emptyIfNull(section.response.popular);
+            default:
+                return JsonFieldWriter.emptyIfNull(section.response.recent);
+        }
     }
 
     @Override
